Two CWordsQueue instances alive at the same time interfere with each other, because they share the current review step. If one queue loads data or changes step, the other queue's next answer is judged against the wrong step. A word can then be saved after a single correct answer, or not be saved after its second one.

Each queue should follow only its own step when it picks words, records answers and reports mode. Step.currentStep must stay readable and still show the latest step change, but assigning it or calling Step.reset() from outside should no longer move a queue.

The step that drives the two-pass review is a property of the companion object of the Step enum, so the whole process has exactly one of it. The word queues belong to each CWordsQueue, yet getWord, setRecord and mode all read Step.currentStep. Queue contents and step therefore have different lifetimes, and nothing keeps them consistent once a second instance exists. Two instances probably overlap when a review screen is recreated or when two review screens are open, though which screens do this still has to be checked.

The most harmful case is in setRecord. It decides what a correct answer means by looking at the step when the answer arrives, not at the step in which the word was handed out. Suppose queue A is in STEP_1 and getWord has just polled a word from its queue1. Before the user answers, queue B finds its own queue1 empty and its queue2 non-empty, so B's getWord sets Step.currentStep to STEP_2. When A.setRecord(true, status, method) runs, the comparison with STEP_1 is false, so method receives a SaveWordBean for a word that has been answered correctly only once. With a step per queue, A is still in STEP_1, so the word goes to A's queue2 and method is not called.

The opposite case loses progress instead. Queue A is in STEP_2 and shows a word, and then setData is called on queue B, which calls Step.reset() and puts the shared step back to STEP_1. A correct answer on A now takes the first branch, so the word is added to queue2 again and method is never called for that answer. The user has to answer the same word once more. With its own step, A still compares STEP_2 with STEP_1, takes the else branch and reports the word through method, and B's setData only moves B.

The natural fix is to hold the step where the queues are held, as a private property of CWordsQueue that starts at STEP_1. Every decision in getWord, setRecord and mode then reads that property, and the three places in getWord that switch step assign it. I considered remembering for each word which queue it was polled from and letting setRecord use that. This would repair the saving, but getWord would still choose between its branches by a shared value and mode would still report another queue's step, so it solves only part of the problem.

Step.currentStep is public and other code may read it, so I do not want to remove it. Instead, the setter of the new property also copies each value into Step.currentStep. With a single queue, an outside reader sees the same value after setData and after each switch as it does today. With several queues, it sees the most recent change made by any of them, which is also what it sees today. The difference is that the shared value is now only an output: code that assigns it or calls Step.reset() directly no longer steers a queue. I accept this, because outside steering is the same defect in another form, and setData remains the way to restart a queue.

In setData I keep the call to Step.reset() and set the queue's own step to STEP_1 right after it. Without that second assignment, a queue reused after finishing in STEP_2 would start its next data set in the wrong step. One small effect concerns a new instance on which setData has not been called yet: its mode is now 0, whereas today it reflects whatever step another queue left behind. I consider 0 the correct answer there.

The comment on Step says that all instances share the step, which becomes false, so it has to change together with the code. The companion property also needs a comment saying that it only mirrors the queues, otherwise someone may start reading it for decisions again.

A test should create two queues and interleave them. One case keeps A in STEP_1 while B moves to STEP_2, then checks that a correct answer on A does not call method. The other case keeps A in STEP_2 while B.setData runs, then checks that a correct answer on A calls method once and that A.mode is still 1. A third check should confirm that Step.currentStep follows a single queue through its switches. Log and MutableLiveData probably need the usual Android test support for this.

@@ -16,8 +16,8 @@
     val TAG = "WordsQueue"
 
     /**
-     * The step lives in the companion object, so every CWordsQueue instance shares it rather than
-     * holding its own.
+     * The two passes of a review. Each CWordsQueue instance follows a step of its own, so queues
+     * that are alive at the same time do not disturb each other.
      */
     enum class Step {
         STEP_1, STEP_2;
@@ -25,6 +25,11 @@
         companion object {
             private var stepOneIndex = 0
             private var stepTwoIndex = 0
+
+            /**
+             * Mirrors the latest step change of any CWordsQueue. It is only there to be read:
+             * changing it does not move a queue to another step.
+             */
             var currentStep: Step = STEP_1
 
             fun reset() {
@@ -61,10 +66,21 @@
      */
     private lateinit var currentBean: NumberDateDetailedBean
 
+    /**
+     * The step of this queue alone. getWord, setRecord and mode must use this one and not
+     * Step.currentStep, which another instance may have changed in the meantime.
+     */
+    private var currentStep: Step = Step.STEP_1
+        set(value) {
+            field = value
+            Step.currentStep = value
+        }
+
     // 设置数据source
     fun setData(list: ArrayList<NumberDateDetailedBean>) {
         Log.d(TAG, "setData: -------init------ dataSize:${list.size}")
         Step.reset()
+        currentStep = Step.STEP_1
         queue1.clear()
         queue2.clear()
         tempQueue.clear()
@@ -93,14 +109,14 @@
      */
     fun getWord(): NumberDateDetailedBean? {
 
-        when (Step.currentStep) {
+        when (currentStep) {
             Step.STEP_1 -> {
                 return if (queue1.isNotEmpty()) {
                     currentBean = queue1.poll()!!
                     currentBean
                 } else {
                     if (queue2.isNotEmpty()) {
-                        Step.currentStep = Step.STEP_2
+                        currentStep = Step.STEP_2
                         getWord()
                     } else {
                         if (tempQueue.isNotEmpty()) {
@@ -121,14 +137,14 @@
                     currentBean
                 } else {
                     if (queue1.isNotEmpty()) {
-                        Step.currentStep = Step.STEP_1
+                        currentStep = Step.STEP_1
                         getWord()
                     } else {
                         // Retried words always restart in step one, so the step is reset here too.
                         if (tempQueue.isNotEmpty()) {
                             queue1.addAll(tempQueue)
                             tempQueue.clear()
-                            Step.currentStep = Step.STEP_1
+                            currentStep = Step.STEP_1
                             getWord()
                         } else {
                             finish.postValue(true)
@@ -164,7 +180,7 @@
      */
     fun setRecord(isTure: Boolean, status: Int, method: (SaveWordBean) -> Unit) {
         if (isTure) {
-            if (Step.currentStep == Step.STEP_1) {
+            if (currentStep == Step.STEP_1) {
                 queue2.add(currentBean)
             } else {
                 method(SaveWordBean(currentBean.id, currentBean.id, status))
@@ -193,5 +209,5 @@
      * 0 for step one, 1 for step two.
      */
     val mode: Int
-        get() = if (Step.currentStep == Step.STEP_1) 0 else 1
+        get() = if (currentStep == Step.STEP_1) 0 else 1
 }
